The export dialog accepts anything typed into the width and height fields. Saving with an empty, non-numeric, zero or negative size still closes the dialog and produces options like "wabc,h200". Saving should instead explain that the size is invalid and keep the dialog open.

The Save button's listener builds exportOptions by concatenating the trimmed text of widthField and heightField with the bit depth and flags, then disposes the dialog. Nothing checks that the text is a number. If someone leaves the width blank, the result is "w,h200,b32". If they type "abc" or "-5", that goes into the options string too. The export module then has to cope with a malformed option it cannot correct. By then the dialog is gone and the user has no chance to fix the input.

I want the dialog to check its own size fields before it closes. I will parse both trimmed values as ints in a small static helper that returns -1 when parsing fails. Any value of zero or below is then rejected, and that covers unparsable text, "0" and negatives in one comparison. On rejection the listener shows an error with JOptionPane.showMessageDialog, parented to the dialog. It returns without setting exportOptions or disposing, so the user can correct the fields. I prefer this to an input verifier or a formatted text field. Those would change the fields the subclasses lay out through createSizePanel and would block focus moves rather than the one action that matters.

The options string is built from the parsed ints rather than the raw text. Valid plain input such as "300" gives the same "w300" as before. Forms like "0300" or "+300" are normalised to "w300" instead of being passed through as typed. Cancel and closing the window still leave exportOptions null. The only changes for PngExportDialog and other subclasses are that an invalid size keeps the dialog open and that forms like "0300" are normalised. A new import of JOptionPane is needed. A test should check that "abc", "", "0" and "-5" in either field leave getExportOptions() null with the dialog still showing.

Example: width "300", height "200", depth 32, transparent unchecked, source kept. Today and afterwards this gives "w300,h200,b32". Example: width " 12x ", height "200". Today it gives "w12x,h200,b32" and closes. Afterwards an "Invalid size" error appears and nothing is stored.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,7 +79,14 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton save = new JButton("Save");
         save.addActionListener(e -> {
-            exportOptions = "w" + widthField.getText().trim() + ",h" + heightField.getText().trim()
+            int width = parseSize(widthField.getText());
+            int height = parseSize(heightField.getText());
+            if (width <= 0 || height <= 0) {
+                JOptionPane.showMessageDialog(this, "Width and height must be positive whole numbers of pixels.",
+                        "Invalid size", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            exportOptions = "w" + width + ",h" + height
                     + ",b" + bitratesComboBox.getSelectedItem()
                     + (transparentBox.isSelected() ? ",transbg" : "")
                     + (saveSourceBox.isSelected() ? "" : ",nosource");
@@ -89,6 +97,15 @@
         panel.add(save);
         panel.add(cancel);
         return panel;
+    }
+
+    /** Parses a size field; returns -1 if the text is not a whole number. */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Sizes the dialog to its panels and centres it on its owner. */
